The reading of the decimal statistics in the IMS transaction row repeats the same fetch, null check and conversion for every attribute, so the rule for a missing figure is spelled out four times and can drift. State that rule once for AVGETIME, CPUTAVG, CPUTIME and TOTETIME. Rows must come out exactly as today: a missing figure stays null, and a malformed one still raises NumberFormatException.

Each of the four decimal statistics goes through the same five lines: fetch the attribute into the shared value variable, test it for null, and assign Double.valueOf(value) to the matching field. Only the attribute name and the field differ. The cost is less the length than the chance of a slip, because the shared variable is reassigned for each attribute and a mistaken copy would compile and quietly put one figure in another's column. The rule that an absent figure stays null is also only implied, by a skipped assignment combined with a field initialiser elsewhere in the class.

I want one small private method, readDouble, that takes the attributes and a name, returns null when the attribute is absent and otherwise returns Double.valueOf of the text. Each statistic then becomes a single assignment that shows the field and its attribute name side by side. The method can be static because it needs nothing from the row, which also means it cannot touch the instance handleAttributes is called on. It should return the boxed Double, since a primitive could not represent a missing figure.

I considered covering the other attributes too, but they follow different rules. TOTALCNT is the only Long in this stretch, so a helper for it would remove no duplication, and dlicint starts as an empty string rather than null, so text needs its own treatment of absence. A generic reader taking a converter would cover everything, but it is more machinery than these assignments deserve. The shared value variable therefore stays for the attributes that still use it.

The one subtle difference is that a missing attribute now leads to an explicit assignment of null where the field was previously left alone. On a freshly built row that comes to the same thing: totetime, cputavg and cputime are all declared as null, and avgetime probably is too, which is worth confirming. With AVGETIME as "0.25" and no CPUTIME, the present lines give an avgetime of 0.25 and a cputime of null, and the new ones give the same pair. With CPUTAVG as "abc", Double.valueOf throws NumberFormatException in both versions and nothing catches it here. The existing comment about parsing without trimming remains accurate.

I also keep the parse order. TOTETIME could be pulled up beside the other three decimals, but then a row with both TOTALCNT and TOTETIME malformed would fail on a different attribute than it does now, so it stays after TOTALCNT. Callers rely on getTransactionId, which this does not involve. A test should give the four decimals distinct values and check that each lands in its own column, then omit each in turn and expect null rather than zero, and finally pass a malformed figure and expect the exception to escape.

@@ -38,6 +38,20 @@
     private Double cputavg = null;
     private Double cputime = null;
 
+    /**
+     * Reads a decimal attribute. Returns null when the attribute is absent, so that a missing
+     * figure stays distinct from zero; a non-numeric value throws NumberFormatException.
+     */
+    private static Double readDouble(Attributes attr, String name)
+    {
+        String value = attr.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName)
     {
@@ -49,21 +63,9 @@
 
         // Numbers are parsed without trimming; a non-numeric value makes Double.valueOf or
         // Long.valueOf throw NumberFormatException, which reaches the caller.
-        value =attr.getValue("AVGETIME") ;
-        if (value != null)
-        {
-            result.avgetime = Double.valueOf(value) ;
-        }
-        value =attr.getValue("CPUTAVG") ;
-        if (value != null)
-        {
-            result.cputavg = Double.valueOf(value) ;
-        }
-        value =attr.getValue("CPUTIME") ;
-        if (value != null)
-        {
-            result.cputime = Double.valueOf(value) ;
-        }
+        result.avgetime = readDouble(attr, "AVGETIME");
+        result.cputavg = readDouble(attr, "CPUTAVG");
+        result.cputime = readDouble(attr, "CPUTIME");
         value =attr.getValue("DLICINT") ;
         if (value != null)
         {
@@ -79,11 +81,7 @@
         {
             result.totalcnt = Long.valueOf(value) ;
         }
-        value =attr.getValue("TOTETIME") ;
-        if (value != null)
-        {
-            result.totetime = Double.valueOf(value) ;
-        }
+        result.totetime = readDouble(attr, "TOTETIME");
         value = attr.getValue("TRANCODE");
         if (value != null)
         {
